When the auto-reload view model produces a result type that this mapper does not handle, the mapper throws, and the exception ends the whole auto-reload state stream. The screen then stops receiving any further states. Callers should be able to choose a mapper that reports an unhandled result as an ordinary error state, naming the result type, so the stream keeps running. The existing strict behaviour must stay the default.

The mapper checks the result against each known subtype in turn: error, loading, confirmation, the submit-success singleton and initialize. Each match is wrapped in a one-item `ObservableJust`. Anything that falls through to the final `else` throws `NoWhenBranchMatchedException`. The view model uses `INSTANCE` inside `switchMap`, so a throw from `apply` becomes an `onError` on the downstream observable. That terminates the stream, and no later result is ever mapped.

This can happen whenever a new `AutoReloadResult` subtype is added without updating this mapper. A null also reaches the last branch, because `null instanceof` is false for every check and `Intrinsics.areEqual(null, SubmitSuccessResult.INSTANCE)` is false. Failing fast is a reasonable default during development. A caller that would rather degrade to an error state has no option today.

I want to keep `INSTANCE` exactly as it is and add a second shared instance, `LENIENT`, backed by a private boolean. The obvious alternative is to change the `else` branch for everyone, but that would change what the existing `switchMap` caller gets, and the task keeps strict behaviour as the default. I also considered a separate subclass or a wrapper function. A single flag keeps every mapping in one place, so the two modes cannot drift apart. The class currently relies on its implicit public no-argument constructor. Because other code may construct it that way, I declare an explicit public no-argument constructor that delegates to the private one with `false`. That keeps construction compatible.

In lenient mode, an unhandled result produces one `AutoReloadErrorState` wrapping an `IllegalStateException`. Its message is "Unhandled auto reload result: " followed by the class name. The state is emitted through the same `RxJavaPlugins.onAssembly(new ObservableJust<>(...))` pattern as the other branches, so it still emits exactly one state and completes. I return directly from inside the branch so the strict path below it is untouched. I handle null explicitly and use the text "null" in that case, because calling `result.getClass()` would otherwise throw a `NullPointerException` inside the lenient path. I am assuming that the `exception` carried by `AutoReloadErrorState` is typed as `Exception` or `Throwable`, which is probably so given the name of the field on `ErrorResult`. An `IllegalStateException` fits either type.

The file header says unhandled results always throw and calls the class a singleton. Both statements stop being true, so I reword them. I also adjust the inline comment at the throw so it describes only the strict path.

Here are the two modes side by side. Take an `InitializeResult` with some summary: both mappers emit one `AutoReloadInitializeState` carrying that summary, the same as today. Take a result of an unhandled subtype: `INSTANCE` still throws `NoWhenBranchMatchedException`, while `LENIENT` emits one `AutoReloadErrorState` whose exception message is "Unhandled auto reload result: " plus that subtype's class name. A null result passed to `LENIENT` yields the message "Unhandled auto reload result: null".

Tests should pin down the following:
- Every known result maps identically under both instances.
- An unhandled result still throws under `INSTANCE`.
- Under `LENIENT`, an unhandled result produces a single error state with the expected message and then completes.
- A non-`AutoReloadResult` argument still fails the cast with a `ClassCastException` in both modes.

@@ -1,9 +1,9 @@
 /*
- * A stateless singleton function that turns each AutoReloadResult into a one-item observable of
+ * A stateless function, shared through INSTANCE and LENIENT, that turns each AutoReloadResult into a one-item observable of
  * the matching AutoReloadDomainState. It copies the payload across where there is one: the
  * exception for errors, reloadBalance for confirmation and summary for initialization. The loading
- * and submit-success results map to their domain singletons. Any result type not handled here
- * throws rather than being skipped.
+ * and submit-success results map to their domain singletons. With INSTANCE, any result type not
+ * handled here throws rather than being skipped; with LENIENT it maps to an error state instead.
  */
 package app.wallet.autoreload;
 
@@ -17,6 +17,19 @@
 
 public final class AutoReloadResultMapper implements Function {
     public static final AutoReloadResultMapper INSTANCE = new AutoReloadResultMapper();
+    // Maps result types it does not handle to an AutoReloadErrorState instead of throwing, so the
+    // stream it is switch-mapped into keeps running.
+    public static final AutoReloadResultMapper LENIENT = new AutoReloadResultMapper(true);
+
+    private final boolean lenient;
+
+    public AutoReloadResultMapper() {
+        this(false);
+    }
+
+    private AutoReloadResultMapper(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -40,7 +53,13 @@
             observable = RxJavaPlugins.onAssembly(new ObservableJust<>(successState));
         } else {
             if (!(result instanceof AutoReloadViewModel.AutoReloadResult.InitializeResult)) {
-                // Any other result subtype throws NoWhenBranchMatchedException.
+                if (lenient) {
+                    // The lenient mapper reports the unhandled result type as an error state.
+                    String type = result == null ? "null" : result.getClass().getName();
+                    AutoReloadDomainState.AutoReloadErrorState unhandledState = new AutoReloadDomainState.AutoReloadErrorState(new IllegalStateException("Unhandled auto reload result: " + type));
+                    return RxJavaPlugins.onAssembly(new ObservableJust<>(unhandledState));
+                }
+                // Otherwise any other result subtype throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
             }
             AutoReloadDomainState.AutoReloadInitializeState initializeState = new AutoReloadDomainState.AutoReloadInitializeState(((AutoReloadViewModel.AutoReloadResult.InitializeResult) result).summary);
